The output checks available to the lobby tests can only say that some line printed since a mark contains a text, or that none does. They cannot say that a message is printed exactly a given number of times, for example a broadcast that should reach the console once and not twice. They also cannot say that messages came in a particular order, whether printed directly or later by async work. Tests therefore cannot catch duplicated or reordered output. Tests need checks for exact counts and for order, including a waiting form for async work, with the same failure output as today.

The base class records every line the stand-in server prints. Tests take a `mark()` and then ask about what came after it. `assertPrinted` walks `since(mark)` and returns on the first line that contains the text, or it fails and dumps everything since the mark. `assertNotPrinted` asserts each line lacks the text. `awaitPrinted` polls the same loop 200 times, 50 ms apart, and then hands over to `assertPrinted`, so its failure message matches.

These checks are all existence checks. Join messages, chat formatting and update notices are the kind of output where the usual regressions are duplicates and reordering. A listener registered twice prints a line twice, and a welcome text comes after the scoreboard instead of before it. An existence check passes in both cases. Nothing in the class can express "exactly once" or "A, then B". A test that wants either has to iterate `server.output()` by hand, which every subclass would reimplement in its own way.

I want two new assertions. One counts the lines since the mark that contain a text and compares the count to an expected number. The other takes several texts and requires each to be found on a later line than the previous one. Async work, such as the update check answering from port 1, prints from another thread, so the ordered check also needs a waiting variant built like `awaitPrinted`.

All of these need one primitive: the index of the first line at or after some position that contains a text, or -1. I will write it as a private `find(from, text)` over `server.output()` using `get` and `size`, which the class already uses through `subList` and `size`. With that in place, `assertPrinted` becomes "fail if `find(mark, text)` is negative", with the same message as before. Counting becomes a loop that restarts `find` one line past each hit. Order becomes a chain in which each search starts one past the previous hit. Putting this in one place keeps substring matching identical across all the checks, which matters because tests match on fragments like "[console]   §7Plugin §aaktiviert!".

I considered building the new checks on `since(mark)` the way the existing ones are. Order needs positions, though, and a list of strings plus a manual index would duplicate `find` inline. I also considered exposing the index itself to subclasses. That would invite tests to reason about absolute line numbers, which shift whenever the plug-in prints one more line. A private helper avoids both. `since` stays as it is, because the failure messages use it to print context.

The ordered check has to report which text broke the order, not just that something did. So the private helper `missingInOrder(mark, texts)` returns the first text that is not found after its predecessor, or null if the whole chain is found. `assertPrintedInOrder` fails with "not printed in order: " plus that text and the same output dump as `assertPrinted`. `awaitPrintedInOrder` polls until the helper returns null, using the same 200 rounds of 50 ms, and then calls the assertion so the message is shared.

I will also simplify `awaitPrinted` with `find`. It checks, sleeps up to 200 times while the text is missing, and finally calls `assertPrinted`. The old loop checked 200 times with a sleep after each miss and then checked once more in the assertion. The new loop checks at most 200 times with at most 200 sleeps, and the assertion checks once more. The 10 s bound in its comment still holds, and a caller such as the updater test that waits on "neuesten Version" behaves as before: it returns as soon as the line appears and fails with the same dump otherwise.

Here is an example. Suppose the output since mark 0 is "[console] A", "[Bob] B", "[console] A". Today `assertPrinted(0, "A")` passes at index 0, and nothing can tell the two "A" lines apart. With the new lines, `assertPrintedTimes(0, "A", 1)` finds index 0, then index 2, then -1. The count is 2, and the assertion fails with "printed 2x instead of 1x: A" followed by the three lines. `assertPrintedInOrder(0, "B", "A")` finds "B" at 1 and then searches from 2, finding "A" at 2, so it passes. `assertPrintedInOrder(0, "A", "A", "A")` finds index 0, then index 2, then searches from 3, gets -1, and fails naming "A".

Edge cases follow from the loops. An empty list of texts passes the ordered check trivially, which is what the varargs signature implies. A count of zero is allowed and amounts to a stricter-worded `assertNotPrinted`. Searching from a position at or past the end returns -1 without touching the list. A mark past the end of the output behaves as it does today: the dump in the failure message goes through `since(mark)`, which still throws from `subList`. The same text on one line counts once, because lines are counted and occurrences within a line are not. That matches how `assertPrinted` treats a line as the unit.

The count assertion uses `assertEquals` with a message so the expected and actual counts appear in the failure. That needs a new static import next to `assertTrue` and `fail`. Nothing that subclasses use changes shape. `start`, `join`, `admin`, `mark`, `since`, `assertPrinted`, `assertNotPrinted` and `awaitPrinted` keep their signatures and behaviour, so the chat, command, join and updater tests compile and get the same results. The class comment gets one sentence saying that output checks look at lines since a mark and match a text anywhere in a line, so the new methods have their contract stated where the class is introduced.

The new checks themselves are worth pinning down in the subclasses next. A join test could assert the join broadcast is printed once per join. The command test could assert the plug-in enable lines come in their start order. The updater test could wait for its answer in order with the enable message. Those belong in the respective test classes and not here. This base class only provides the checks and keeps their failure output consistent with the existing ones.

@@ -1,5 +1,6 @@
 package de.fenvotro.lobbysystemstar;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -20,6 +21,7 @@
 /**
  * Boots the stand-in server in the working directory (target/server) and loads the plug-in from
  * target/classes, as a server loads its jar. Players then act through the server.
+ * Output checks look at the lines printed since mark() and match a text anywhere in a line.
  */
 public abstract class LobbyServer {
 	protected static final File PLUGIN = new File(System.getProperty("basedir", "."), "target/classes");
@@ -77,13 +79,34 @@
 		return server.output().subList(mark, server.output().size());
 	}
 
-	protected void assertPrinted(int mark, String text) {
-		for (String line : since(mark)) {
-			if (line.contains(text)) {
-				return;
+	/** Index of the first line at or after from that contains text, or -1. */
+	private int find(int from, String text) {
+		List<String> output = server.output();
+		for (int i = from; i < output.size(); i++) {
+			if (output.get(i).contains(text)) {
+				return i;
 			}
 		}
-		fail("not printed: " + text + "\n" + String.join("\n", since(mark)));
+		return -1;
+	}
+
+	/** The first text not printed after the one before it since mark, or null if all are in order. */
+	private String missingInOrder(int mark, String... texts) {
+		int from = mark;
+		for (String text : texts) {
+			int line = find(from, text);
+			if (line < 0) {
+				return text;
+			}
+			from = line + 1;
+		}
+		return null;
+	}
+
+	protected void assertPrinted(int mark, String text) {
+		if (find(mark, text) < 0) {
+			fail("not printed: " + text + "\n" + String.join("\n", since(mark)));
+		}
 	}
 
 	protected void assertNotPrinted(int mark, String text) {
@@ -92,16 +115,37 @@
 		}
 	}
 
+	/** Asserts that exactly times lines since mark contain text, e.g. a message sent once per join. */
+	protected void assertPrintedTimes(int mark, String text, int times) {
+		int count = 0;
+		for (int i = find(mark, text); i >= 0; i = find(i + 1, text)) {
+			count++;
+		}
+		assertEquals(times, count,
+				"printed " + count + "x instead of " + times + "x: " + text + "\n" + String.join("\n", since(mark)));
+	}
+
+	/** Asserts that the texts appear since mark in this order, each on a later line than the one before. */
+	protected void assertPrintedInOrder(int mark, String... texts) {
+		String missing = missingInOrder(mark, texts);
+		if (missing != null) {
+			fail("not printed in order: " + missing + "\n" + String.join("\n", since(mark)));
+		}
+	}
+
 	/** Waits up to 10 s for a line that async work prints. */
 	protected void awaitPrinted(int mark, String text) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			for (String line : since(mark)) {
-				if (line.contains(text)) {
-					return;
-				}
-			}
+		for (int i = 0; i < 200 && find(mark, text) < 0; i++) {
 			Thread.sleep(50);
 		}
 		assertPrinted(mark, text);
 	}
+
+	/** Waits up to 10 s until async work has printed the texts in this order. */
+	protected void awaitPrintedInOrder(int mark, String... texts) throws InterruptedException {
+		for (int i = 0; i < 200 && missingInOrder(mark, texts) != null; i++) {
+			Thread.sleep(50);
+		}
+		assertPrintedInOrder(mark, texts);
+	}
 }
